The weapon grid always splits its width into three equal columns, so any category whose number of names is not a multiple of three ends in a row with a hole in it. The category with a single name shows one button in the left third of the screen and nothing beside it, which looks like content that failed to load. A last row that holds only one or two names should use the whole width, shared equally between them. Rows of three, the order of the names and what a tap opens should stay as they are.

The grid is set up in `setupRecyclerView` with `GridLayoutManager(requireContext(), 3)` and nothing else. Without a span size lookup of its own, that layout manager gives every item a span of one, so each button gets one third of the row however many buttons the row holds. That is right for a full row and wrong for a row that runs out of names.

The short row is the usual case here, not a rare one. The comment in the `when` gives list sizes of 10, 4, 20, 1, 4, 5, 4 and 3 for categories 1 to 8. Divided by three, only the 3-name list leaves no remainder. The lists of 10, 4 and 1 leave one name over, and the lists of 20 and 5 leave two. The combined list of 51 names divides evenly, and the comment beside the layout manager picks exactly that list as its example.

Category 4 shows the problem most clearly, because its list holds only "复合弓". On a grid 360 pixels wide, position 0 gets a span of 1 out of 3, so the button's cell is 120 pixels wide and the other 240 pixels stay empty. With the row shared out by its own length, the same position gets 6 of 6 units and its cell covers all 360 pixels.

Category 6 has five names and shows the other remainder. Today positions 3 and 4 each take one third of the second row, and the last third is blank. In the new layout that row holds two names, so each gets 3 of 6 units, which is 180 pixels on the same 360-pixel grid. Position 3 starts at unit 0 and position 4 at unit 3, while positions 0 to 2 keep 2 units each, which is still 120 pixels.

The simplest idea is to choose the column count from the list size, for example one column for a single name and two for four names. That handles the lists of 1 and 4, but it cannot help lists of 5, 10 or 20 without making every row wider, and the grid would change its shape from one category to the next. The fault lies in one row only, so I want the widths of all the other rows left alone.

Padding the list with blank entries would fill the holes only in a formal sense. The adapter works directly on `weaponList`, so blank entries would become buttons with no text and a live click listener, and the list size would no longer be the number of weapons. Layout is the layout manager's job, and it already has a hook for this, namely `GridLayoutManager.SpanSizeLookup`.

For that hook to work, the row has to be divisible by one, two and three. Six is the smallest number that meets this, so the layout manager gets a span count of `SPAN_UNITS`, which is 6, and `NAMES_PER_ROW` keeps the visible number of names per row at 3. Keeping two named constants matters, because a bare 6 in the constructor would read as six columns. The comment about three columns has to change with it, since the argument no longer equals the number of buttons in a row.

The count of names in a row follows from the position and the list size. I round the position down to a multiple of three to get the row's first position, subtract that from `weaponList.size`, and limit the result to the range 1 to 3. In the ten-name list, position 9 begins its own row with one name remaining, so it gets all 6 units. Position 4 in the same list has a row start of 3 and seven names remaining, which the limit brings down to 3, so its width stays at 2 units.

The lower limit of 1 is there for the division. A position at or beyond the end of the list could otherwise give a row count of zero or less, and `SPAN_UNITS` would then be divided by it. The layout manager should not ask about such a position in normal use, because the list is filled before the grid is set up. Still, the method is public through its base class, and a whole-row answer is harmless where an `ArithmeticException` is not.

I also override `getSpanIndex` and `getSpanGroupIndex`. The inherited versions would give correct results, but they find an item's place by adding up the span sizes of the items before it. Here a full row always holds exactly three names, so the row is the position divided by three, and the start unit is the column multiplied by the span size. Because every name in a row has the same width, that multiplication is exact for short rows as well.

The lookup takes the same `weaponList` object as the adapter and reads its size whenever it is asked. Passing a count at construction would work today, but it would be a second copy of a fact that the list already holds. With the shared reference, the row widths and the number of bound buttons cannot disagree after the list has been rebuilt. The comment on `weaponList` mentions only the adapter as a holder, so it needs to name the lookup too.

Nothing changes for callers. `SanJiaoZhouActivity` creates these fragments through `newInstance` with an integer, and neither that function nor the meaning of its argument is touched. The combined list still fills 17 rows of three, and the 3-name category still shows one full row. The click callback still receives the `WeaponItem` bound to the button, because only widths are computed differently, not positions.

Two things should be checked on a device. The button only grows with its cell if `item_weapon` lets it fill the width, which is probably so but depends on that layout. Six units may also divide an awkward pixel width slightly differently from three columns, so a full row could move by a pixel. Beyond that, a screen reader may take the column count from the span count and report six, which I accept for a plain grid of buttons.

A test can query the lookup directly with lists of chosen sizes. Size 1 should give span 6 at position 0, and size 5 should give 2 at positions 0 to 2 and 3 at positions 3 and 4, with start units 0 and 3 in the second row. Size 10 should give 6 at position 9 and place it in row 3. Sizes 3 and 51 should give 2 at every position, which pins down that full rows are left alone. It is also worth asserting that the units in each row always add up to 6.

@@ -2,7 +2,8 @@
  * Shows a grid of weapon-name buttons for one category, chosen by an integer passed in the
  * fragment arguments, and opens a detail screen for the tapped name. initView reads the category,
  * and initData builds the item list and then attaches the adapter. Each name is paired with a
- * random code that is generated anew whenever the list is built.
+ * random code that is generated anew whenever the list is built. Names are laid out three to a
+ * row, and when fewer than three are left for the last row, they share its full width equally.
  */
 package com.pridenex.xgpubg.function
 
@@ -25,6 +26,18 @@
 
     companion object {
         private const val ARG_CATEGORY = "category"
+
+        /**
+         * How many names a full row of the grid holds. Only the last row can hold fewer.
+         */
+        private const val NAMES_PER_ROW = 3
+
+        /**
+         * How many width units the grid is divided into. This is not the number of visible
+         * columns: it is 6 because a row of one, two or three names must be able to split it
+         * without a remainder. A change to NAMES_PER_ROW needs a matching value here.
+         */
+        private const val SPAN_UNITS = 6
         
         /**
          * The category is stored under "status", the same key initView reads. Values outside 1 to
@@ -48,7 +61,8 @@
     private lateinit var weaponAdapter: WeaponAdapter
     /**
      * The adapter holds this same list object, so its contents at bind time are what the grid
-     * shows.
+     * shows. The span size lookup holds it too, so the row widths always follow the number of
+     * names that the adapter reports.
      */
     private val weaponList = mutableListOf<WeaponItem>()
     /**
@@ -89,6 +103,48 @@
 
         class WeaponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val weaponButton: Button = itemView.findViewById(R.id.btn_weapon)
+        }
+    }
+
+    /**
+     * Shares the width of each row equally among the names in that row, so that a last row with
+     * one or two names leaves no empty cells. Meant for a grid of SPAN_UNITS spans.
+     *
+     * Like the adapter, it keeps the list reference it is given and reads the size on each call.
+     */
+    class RowFillingSpanSizeLookup(
+        private val weaponList: List<WeaponItem>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * 2 units in a full row, 3 in a row of two names and all 6 for a name on its own.
+         */
+        override fun getSpanSize(position: Int): Int {
+            return SPAN_UNITS / namesInRowOf(position)
+        }
+
+        /**
+         * All names in a row are equally wide, so the start unit follows from the column. The
+         * inherited version would add up the sizes of the preceding items instead.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val column = position % NAMES_PER_ROW
+            return column * getSpanSize(position)
+        }
+
+        /**
+         * Every row before the last one is full, so the row follows from the position alone.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / NAMES_PER_ROW
+        }
+
+        private fun namesInRowOf(position: Int): Int {
+            val rowStart = position - position % NAMES_PER_ROW
+            val namesFromRowStart = weaponList.size - rowStart
+            // The upper bound applies to every full row. The lower bound keeps getSpanSize from
+            // dividing by zero if it is asked about a position past the end of the list.
+            return namesFromRowStart.coerceIn(1, NAMES_PER_ROW)
         }
     }
 
@@ -121,7 +177,8 @@
             5 -> listOf("AWM", "R93", "SV-98", "M700") // 狙击步枪
             7 -> listOf("PKM", "M249", "M250", "QJB201") // 轻机枪
             // Categories 1 to 8 map to lists of 10, 4, 20, 1, 4, 5, 4 and 3 names. The else branch
-            // joins them all, 51 names.
+            // joins them all, 51 names. Only the lists of 3 and 51 names fill every row of three;
+            // the others end in a row of one or two, which RowFillingSpanSizeLookup widens.
             8 -> listOf("M1014", "S12K", "725双管霰弹枪") // 霰弹枪
             else -> listOf("Marlin杠杆步枪", "SVD", "PSG-1", "SR-25", "M14射手步枪", "AKS-74U", "CAR-15", "MK47", "M16A4突击步枪", "PTR-32", "KC17", "M4A1", "AKM", "QBZ95-1", "ASh-12", "K416", "AUG突击步枪", "M7战斗步枪", "SG552", "AK-12", "SCAR-H", "G3", "AS Val", "腾龙突击步枪", "K437", "G17", "93R", ".357左轮", "G18", "野牛冲锋枪", "MP5", "P90", "Vector", "UZI", "SMG-45", "SR-3M", "勇士冲锋枪", "MP7", "QCQ171", "复合弓", "AWM", "R93", "SV-98", "M700", "PKM", "M249", "M250", "QJB201", "M1014", "S12K", "725双管霰弹枪") // 默认显示所有武器
         }
@@ -155,8 +212,12 @@
         }
         
         binding.recyclerViewWeapons.apply {
-            // Three columns, so, for example, the 51-name list fills 17 rows.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The span count is in width units, not columns. A full row shows three names of 2
+            // units each, so, for example, the 51-name list fills 17 rows, while the only name
+            // of a one-name list takes all 6 units.
+            layoutManager = GridLayoutManager(requireContext(), SPAN_UNITS).apply {
+                spanSizeLookup = RowFillingSpanSizeLookup(weaponList)
+            }
             adapter = weaponAdapter
         }
     }
